getDuration says it accepts start and end times with an optional time zone, but the zone never affects the result. Two timestamps written with different offsets are compared by their clock digits alone, so a partnership can come out hours too long, too short or even negative. When both times carry a zone, the duration should be the time that really passed between them, whether the zone is written as Z, +05, +0530 or +05:30, with or without fractional seconds. Times without a zone, and pairs where only one side has one, should give the same durations as today.

getDuration builds two formats: a plain one that ends at the seconds, and apiDateFormat, which adds a Z for the offset. For each argument it tries the plain format first and turns to the zoned one only in the catch block. That order looks sensible, but it defeats the purpose. DateFormat.parse(String) does not have to consume the whole string. It reads as much as the pattern needs and ignores whatever follows.

So a value like 2024-06-10T10:00:00+0530 parses happily with the plain format, which stops after the seconds and drops +0530. No ParseException is thrown, and the branch commented as parsing with the time zone is never entered for the strings it was written for. In fact any string that apiDateFormat accepts begins with something the plain format accepts too, so the fallback cannot rescue anything.

The effect shows when the two offsets differ. Take a start of 2024-06-10T10:00:00+0530 and an end of 2024-06-10T05:15:00+0000. Those are 04:30 and 05:15 in UTC, so 45 minutes pass. The present lines read 10:00 and 05:15 in the device zone and arrive at minus four hours and 45 minutes. With the zone honoured, the same pair gives 45 minutes.

The smallest remedy is to swap the order and try apiDateFormat first. I don't want to stop there, for two reasons. The pattern letter Z reads +0530, but not the ISO spellings +05:30 or a bare Z, and it also fails if a fraction sits between the seconds and the offset. Those values would drop through to the plain format and lose their zone again without a word, which is the same fault in a narrower form.

The second reason is the pair where only one side has a zone. With a simple swap, the zoned side becomes a true instant while the other is read in the device's zone, so the answer would depend on where the phone happens to be. Today such a pair is compared by its clock digits. I can't tell which reading a given caller means, so I keep the present one: the zone counts only when both sides have it. For 2024-06-10T10:00:00+05:30 and 2024-06-10T10:45:00, both the old and the new lines give 45 minutes.

The decision therefore has to be made for the pair and not for each argument, which is why the two mirrored try blocks go away. First I work out a zoned form of each string, or null if it has none. If both exist, both go through apiDateFormat. If either date is still null after that, both are read again with the plain format. Rereading both matters, because replacing only the failed one would mix the two interpretations.

For recognising the zone I use a regular expression held in a static Pattern. It matches the date and clock part, an optional fraction, and then Z or a signed offset of two digits with optional minutes and an optional colon. The helper rewrites the offset into the +hhmm form that the existing zoned format understands: Z becomes +0000, the colon is removed, and a bare hour gets 00 appended. The XXX pattern letters would be an alternative, but as far as I know Android supports them only from later API levels, and I would rather not tie this method to a minimum version that still has to be checked. Rewriting the text keeps both format declarations as they are.

The fraction is left out, not added to the result. The plain format already ignores it, since it stops after the whole seconds, so dropping it keeps zoned and unzoned values on the same footing. A start of 10:00:00.900 counts as 10:00:00 either way.

Anything the expression does not recognise, such as a zone name after the seconds, is treated as having no zone and goes through the plain format as it does now. An offset that matches the shape but is rejected by the format, say one with an impossible hour, makes the zoned attempt fail, and the pair falls back to clock digits too. That prints a stack trace, in line with how the method already reports parse failures. A string without readable seconds fails in both formats, leaves the date null and meets the existing null check below, so it still yields the empty string. A null argument throws a NullPointerException from the format today and will throw one from the matcher instead.

There is a small extra gain for pairs that share one offset. At present their digits are interpreted in the device's zone, so a daylight saving change on the device between the two times can shift the result by an hour. With real offsets on both sides the device zone no longer matters. Pairs without offsets keep that dependence, because the device zone is the only one they have, and I say so in the method's comment.

The callers need no change. The match data store passes a partnership's start time and an end time, and the scoreboard generator puts the result into partnership.duration. The signature stays as it is, and I leave the arithmetic that follows the null check alone, so the text keeps its shape. Only the values for pairs with two zones can differ. Durations that have already been saved are probably not recomputed, and I am not trying to correct them here.

A test should pin the mixed offset pair from above at 45 minutes, and repeat it with the start written as +05:30, the end as Z, and a fraction on one side. A bare +05 against +0500 at the same clock time should give zero. It should also fix the cases that must not move: two plain timestamps, a pair with a zone on one side only, and an unreadable value giving the empty string. Running the zoned cases under two different default time zones would show that the device setting no longer leaks into them.

@@ -5,6 +5,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility methods for match durations, overs and partnerships.
@@ -12,6 +14,10 @@
  */
 
 public class DatabaseUtils {
+
+    //Date and time, optional fraction of a second, time zone (Z, +hh, +hhmm or +hh:mm)
+    private static final Pattern ZONED_DATE_TIME =
+            Pattern.compile("(.+T[0-9:]+)(?:\\.[0-9]+)?(Z|[+-][0-9]{2}(?::?[0-9]{2})?)");
 
     public static String getForWicketPartnership(int none) {
         switch (none) {
@@ -29,6 +35,9 @@
 
     /**
      * Get Duration and return String Type string.
+     * If both times have a time zone (Z, +hh, +hhmm or +hh:mm), it is taken into account.
+     * Otherwise both are compared as written, in the time zone of the device.
+     * Fractions of a second are ignored.
      *
      * @param startDate Start time (yyyy-MM-dd'T'HH:mm:ss, optionally with time zone)
      * @param endDate   End time (yyyy-MM-dd'T'HH:mm:ss, optionally with time zone)
@@ -40,28 +49,21 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         SimpleDateFormat apiDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 
+        String zonedStart = toZonedDateTime(startDate);
+        String zonedEnd = toZonedDateTime(endDate);
+
         Date sDate = null;
         Date eDate = null;
-        try {
-            sDate = format.parse(startDate);
-        } catch (ParseException e) {
-            try {
-                //PARSE WITH TIME ZONE FORMAT
-                sDate = apiDateFormat.parse(startDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+        if (zonedStart != null && zonedEnd != null) {
+            //PARSE WITH TIME ZONE FORMAT
+            sDate = parseDate(apiDateFormat, zonedStart);
+            eDate = parseDate(apiDateFormat, zonedEnd);
         }
 
-        try {
-            eDate = format.parse(endDate);
-        } catch (ParseException e) {
-            try {
-                //PARSE WITH TIME ZONE FORMAT
-                eDate = apiDateFormat.parse(endDate);
-            } catch (ParseException e1) {
-                e1.printStackTrace();
-            }
+        if (sDate == null || eDate == null) {
+            //PARSE BOTH WITHOUT TIME ZONE, SO THAT THEY STAY COMPARABLE
+            sDate = parseDate(format, startDate);
+            eDate = parseDate(format, endDate);
         }
 
         try {
@@ -82,6 +84,35 @@
         }
 
         return "";
+    }
+
+    /**
+     * Get date time in the form yyyy-MM-dd'T'HH:mm:ssZ, without fraction of a second.
+     *
+     * @param dateTime date time, optionally with time zone
+     * @return date time with time zone as +hhmm, or null if it has no known time zone
+     */
+    private static String toZonedDateTime(String dateTime) {
+        Matcher matcher = ZONED_DATE_TIME.matcher(dateTime);
+        if (!matcher.matches())
+            return null;
+
+        String zone = matcher.group(2).replace(":", "");
+        if (zone.equals("Z"))
+            zone = "+0000";
+        else if (zone.length() == 3)
+            zone += "00";
+
+        return matcher.group(1) + zone;
+    }
+
+    private static Date parseDate(SimpleDateFormat dateFormat, String dateTime) {
+        try {
+            return dateFormat.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
